The evaluations paging test only checks that one pull-up goes from ten rows to twelve. It never pulls again once the last page is shown, so a second pull-up that re-fetches a page, duplicates rows or never stops refreshing would go unnoticed. Cover that case.

The pagination test seeds twelve evaluations for d4, waits for the first ten rows and pulls up once. It then waits for the adapter count to reach 12. At that point the test ends. The comment and the javadoc promise only that the next page is appended instead of page 1 being reloaded. Nothing checks what happens when the user pulls up again with every evaluation already on screen. That is the end of the paged list, and the screen probably keeps a page counter or an offset that could go wrong there.

I want to extend this same test rather than write a new one. The twelve seeded rows and the state after the second page are exactly the setup the new case needs. A separate test would repeat the seeding loop and the two waits. The cast of the scroll view to `PullToRefreshScrollView` becomes a local `psl`, because the test now calls `setRefreshing` and `isRefreshing` on it more than once. This follows how the failed-detail test already handles its scroll view.

After the count reaches 12, I first wait for `psl` to stop refreshing, so the second pull-up cannot overlap the first load. Then I pull up again and wait until it stops refreshing once more. This uses the same `!psl.isRefreshing()` wait that the failed-detail test relies on. Finally I assert that the adapter still holds 12 rows. If the screen asks for the page after the last one and gets nothing back, it must neither clear the list nor append anything. The wait on refreshing also pins down that the pull-up ends at all. A spinner left stuck would make `Backend.await` fail instead of passing quietly.

With the current lines, the test stops at 12 and passes whatever a later pull-up does. A stale page counter could fetch page 2 again and show 14, and a reset could drop back to 10; neither is caught. With the new lines, the test pulls twice and expects 10, then 12, then 12 again with the spinner stopped. The javadoc and the comment are updated to say the list stops at its last page.

@@ -81,12 +81,13 @@
         assertTrue(chat.isCanCancel());
     }
 
-    /** Pulling up loads the next page of evaluations instead of page 1 again. */
+    /** Pulling up loads the next page of evaluations instead of page 1 again, and stops at the last page. */
     @Test
     public void pullingUpAppendsTheNextPageOfEvaluations() {
         Backend.server();
         // Twelve evaluations for d4 make two pages at ten per page. The first load shows 10, and
-        // pulling up must raise the count to 12, not reload page 1 and stay at 10.
+        // pulling up must raise the count to 12, not reload page 1 and stay at 10. Pulling up once
+        // more, past the last page, must end the refresh and leave the 12 rows as they are.
         for (int i = 0; i < 12; i++) {
             JsonObject e = new JsonObject();
             e.addProperty("id", "ev-d4-" + i);
@@ -99,8 +100,17 @@
         DepartmentDoctorDetailActivity a = open("d4");
         ListView evaluations = a.findViewById(R.id.doctorDetail_evaluations);
         Backend.await(() -> evaluations.getAdapter().getCount() == 10);
-        ((PullToRefreshScrollView) a.findViewById(R.id.doctorDetail_psl)).setRefreshing();
+        PullToRefreshScrollView psl = a.findViewById(R.id.doctorDetail_psl);
+        psl.setRefreshing();
         Backend.await(() -> evaluations.getAdapter().getCount() == 12);
+        // Let the second page's refresh finish before pulling again, so the two loads don't
+        // overlap.
+        Backend.await(() -> !psl.isRefreshing());
+        psl.setRefreshing();
+        // There is no third page: the pull-up must stop, and the list must neither be cleared nor
+        // get the second page appended again.
+        Backend.await(() -> !psl.isRefreshing());
+        assertEquals(12, evaluations.getAdapter().getCount());
     }
 
     /** When the doctor's detail can't be had, pulling up still loads the evaluations without crashing. */
